Keyboard keys give their release feedback far too often. If the user presses a key and slides the finger off it, every later move event while the key is no longer pressed clears the tint again and, when sounds are enabled, plays another click. Lifting the finger then plays one more. A small drag can produce a burst of clicks for a single press. Each press should give its release feedback exactly once: one tint clear and at most one click. This should hold whether the finger lifts on the key, slides off it, or the gesture is cancelled.

In mode 0 the listener handles the touch stream of one keyboard key. It compares the raw action value against 0 (down), 1 (up), 2 (move), 3 (cancel) and 4 (outside). On down, and only when `getPointerId(0)` is 0, it sets `keyboard.hasLayout` and tints the background if `indicatorColor` is set. On up, cancel and outside it resets `hasLayout` for pointer 0, clears the tint and, if `settings.animated` is on, plays sound effect 4. On move it checks `view.isPressed()`. Once the key is no longer pressed it clears the tint and plays the same click.

The trouble is that nothing records whether release feedback has already been given. `isPressed()` stays false for the rest of the gesture once the finger leaves the key, so the move branch fires on every following move event. Take a press, a slide off the key, five more move events and a lift. Today that gives six clicks from the move branch and a seventh from the up branch. A plain tap with no slide gives one click, which is correct. The cause is missing state, not wrong conditions, so adding state is the fix.

Each button gets its own listener instance: the keyboard view attaches `new KeyboardTouchListener(0, (KeyboardLayout) this)` per key. That means a plain boolean field on the listener can track one key's press. I add a private `engaged` flag and set it on every ACTION_DOWN. I set it outside the pointer-0 check on purpose. The up branch today clears and clicks whether or not the down passed that check, and gating `engaged` on the pointer id would silently drop the click for such a press. `hasLayout` and the highlight stay under the pointer check exactly as now.

The release work moves into one private helper, `releaseKey`. It returns at once if the key is not engaged. Otherwise it clears the flag, clears the colour filter and plays the click when animations are on, using the same `playSoundEffect(4, getStreamVolume(3))` call as today. Both the move branch and the up/cancel/outside branch call it. Whichever arrives first gives the feedback, and the other does nothing visible. The `hasLayout = false` reset on up stays in the up branch, outside the helper, so it still happens even when the finger already slid off. I considered leaving the two copies inline and wrapping each in its own check, but they already duplicate the clear-and-click code. A single helper keeps the "once" rule in one place.

With the new code, the press-slide-five-moves-lift sequence gives one click and one tint clear on the first move where the key is no longer pressed. Later moves do nothing, and the lift only resets `hasLayout`. A plain tap still gives the down highlight and one click on lift. A cancelled gesture behaves like a lift. The visible effect for callers is fewer repeated clicks and no repeated clearing of an already cleared filter. Nothing they pass or read changes.

There are edge cases. A new ACTION_DOWN always re-arms the flag, so a gesture that somehow never delivered up or cancel cannot leave the key stuck without feedback on the next press. Sliding back onto the key after leaving it does not re-highlight today, and it still does not. The drop-down mode is untouched, and the raw action numbers stay as they are, so the branching is otherwise identical. The move branch comment should say why it only releases once. The helper needs no new imports, because `Button`, `AudioManager` and the keyboard fields are already used here in the same way.

A test should feed one listener a down, several moves with the view reporting not pressed, and an up, with `settings.animated` true. It should assert that `playSoundEffect` runs once and that `hasLayout` ends false. A second case should cover down then up with no moves and expect exactly one click. A third should send down then cancel and expect one click. A fourth should send two full presses in a row to the same listener and expect one click each, which shows the flag re-arms on down.

@@ -11,6 +11,8 @@
 public final class KeyboardTouchListener implements View.OnTouchListener {
     public final int mode; // 0: keyboard key, other: drop-down popup
     public final Object target;
+    // Mode 0: true from a key press until its release feedback has been given once.
+    private boolean engaged;
 
     public KeyboardTouchListener(int m, Object t) {
         this.mode = m;
@@ -26,13 +28,9 @@
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
+                            // The finger slid off the key: give the release feedback once, not on every move.
                             if (!view.isPressed()) {
-                                ((Button) view).getBackground().clearColorFilter();
-                                if (keyboard.settings.animated) {
-                                    AudioManager audioManager = keyboard.audioManager;
-                                    audioManager.playSoundEffect(4, audioManager.getStreamVolume(3));
-                                    return false;
-                                }
+                                releaseKey((Button) view, keyboard);
                             }
                             return false;
                         }
@@ -43,15 +41,14 @@
                     if (motionEvent.getPointerId(0) == 0) {
                         keyboard.hasLayout = false;
                     }
-                    ((Button) view).getBackground().clearColorFilter();
-                    if (keyboard.settings.animated) {
-                        AudioManager audioManager = keyboard.audioManager;
-                        audioManager.playSoundEffect(4, audioManager.getStreamVolume(3));
-                    }
-                } else if (motionEvent.getPointerId(0) == 0) {
-                    keyboard.hasLayout = true;
-                    if (!keyboard.settings.indicatorColor.isEmpty()) {
-                        ((Button) view).getBackground().setColorFilter(Color.parseColor(keyboard.settings.indicatorColor), PorterDuff.Mode.SRC_IN);
+                    releaseKey((Button) view, keyboard);
+                } else {
+                    engaged = true;
+                    if (motionEvent.getPointerId(0) == 0) {
+                        keyboard.hasLayout = true;
+                        if (!keyboard.settings.indicatorColor.isEmpty()) {
+                            ((Button) view).getBackground().setColorFilter(Color.parseColor(keyboard.settings.indicatorColor), PorterDuff.Mode.SRC_IN);
+                        }
                     }
                 }
                 return false;
@@ -62,4 +59,17 @@
         }
         return false;
     }
+
+    // Clears the key tint and plays the click, at most once per press.
+    private void releaseKey(Button button, BaseKeyboardView keyboard) {
+        if (!engaged) {
+            return;
+        }
+        engaged = false;
+        button.getBackground().clearColorFilter();
+        if (keyboard.settings.animated) {
+            AudioManager audioManager = keyboard.audioManager;
+            audioManager.playSoundEffect(4, audioManager.getStreamVolume(3));
+        }
+    }
 }
